The commodity detail screen shows junk whenever its data is incomplete.

If the commodity never arrives, for example because nothing was passed or it could not be deserialized, the screen opens anyway. It keeps whatever the layout defines, and its charts stay empty for good. A commodity without a name gets the title "null详情". A day that was never set is formatted like any other timestamp, so it probably shows as the epoch date, 1970-01-01.

The screen should close with a short message when there is no commodity. It should use a generic title when the name is missing, and show "--" for unset days.

Today onCreate binds the views, lets ARouter inject `mCommodityBean`, builds the `Presenter` and calls `start`. It fills the title and the four value fields only if the bean is not null. The comments are explicit about the null case: `start` makes no request, so the charts stay empty, and the title and fields stay as the layout defines them. The user gets a screen with nothing real on it and no hint that anything went wrong. The bean can quite plausibly be null, since injection leaves it null when no serialization service exists or no "dataInfo" extra was passed.

When the bean is present there are two more weak spots. The title is built as `mCommodityBean.getName() + "详情"`. Java string concatenation turns a null name into the literal text "null", so the title reads "null详情". Both dates go straight into `TimeUtils.formatMillionSecond(..., "yyyy-MM-dd")`. An unset day is most likely 0, which is the epoch. The formatter probably renders that as 1970-01-01, or as the day before in time zones west of UTC. That looks like a real date and misleads the reader.

For the missing bean, the code itself suggests two options. One is to keep the screen open and fill the fields with placeholders. The other is to leave. A detail screen with no subject has nothing to load, because the presenter needs the bean's ticker code. So I close it with a short toast and return before the presenter is built. The toast text is a Chinese literal, like the "详情" literal the file already uses, because this change stays within this one class. `finish()` after `super.onCreate` and `ButterKnife.bind` is a normal Android pattern. Returning early also means `mPresenter.start()` is never called for a null bean. That was already a no-op in that case, so no request goes away that used to be made.

The early return has a useful side effect. Everything after it, including `setChartData`, can rely on a non-null `mCommodityBean`. The `if (mCommodityBean != null)` wrapper can therefore go. The comments that describe the old null behaviour now need fixing: the one on the field, the one above `start`, and the one above the field population. I rewrite each of them rather than leave them false.

For the title, a small private helper takes the name. It returns "商品详情" when `TextUtils.isEmpty(name)` is true and `name + "详情"` otherwise. `TextUtils` is part of the Android platform, so it is only a new import. I assume `getName()` returns a String. The existing concatenation suggests so, though the type is not shown.

For the dates, a second helper takes the day as a long and returns a "--" placeholder when the value is zero or below. Otherwise it delegates to `formatMillionSecond` with the same pattern as before. I pull the pattern and the placeholder into private constants so the date helper and the comments agree. The bean's day getters are probably long or Long. Either passes into a long parameter. A null Long would fail on unboxing, but the current call to `formatMillionSecond` presumably has the same problem.

I deliberately leave the prices alone. A price of zero or even below zero is a legitimate market value, so there is no safe sentinel for "unset". Guessing one would hide real data. The `search_yuan` formatting through `NumberFormatUtils.number2Round` stays exactly as it is.

Two examples show the difference. First, a bean named "铜" with previousDay 0 and lastDay set to a real timestamp. Today the title is "铜详情", the previous date is probably "1970-01-01" and the latest date is correct. With the change the title is still "铜详情", the previous date reads "--" and the latest date is unchanged. Second, a launch with no extra. Today the result is an empty screen with the layout's placeholder title and texts. With the change the user sees a short toast and lands back on the previous screen.

Nothing outside this class has to change. The ARouter path, the "dataInfo" extra and the `IContract.IView` contract stay the same. The generated ButterKnife binding still finds the same annotated fields, because none of them are renamed. `setChartData` keeps passing the bean and the indices 0 and 1 to the two wrappers.

A test should pin down four things. Launching without a bean finishes the activity and never constructs a presenter. A null or empty name yields "商品详情". A day of 0 yields "--" in both the previous and latest fields. A positive day is formatted as yyyy-MM-dd exactly as before.

@@ -6,6 +6,8 @@
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,7 @@
 public class CommodityDetailActivity extends BaseTitleActivity implements IContract.IView {
     /**
      * Filled only by ARouter injection. It stays null when no serialization service exists or no
-     * extra was passed.
+     * extra was passed; onCreate then closes the screen, because there is nothing to show or load.
      */
     CommodityBean mCommodityBean;
 
@@ -50,6 +52,9 @@
 
     private Presenter mPresenter;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +63,56 @@
         // bean reference it receives at construction.
         ARouter.getInstance().inject(this);
 
+        if (mCommodityBean == null) {
+            // Without a bean there is no title, no price and no ticker code to load charts for,
+            // so the screen would stay empty for good. Tell the user and leave instead.
+            Toast.makeText(this, "暂无该商品信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (mPresenter == null) {
             mPresenter = new Presenter(this, mCommodityBean);
         }
-        // start makes no request when the bean is null or has no ticker code, so the charts then
-        // stay empty.
+        // start makes no request when the bean has no ticker code, so the charts then stay empty.
         mPresenter.start();
 
-        // When the bean is null, the title and the four fields are left as the layout defines
-        // them.
-        if (mCommodityBean != null) {
-            mTitleBar.setTitleText(mCommodityBean.getName() + "详情");
-            // Prices are rounded by NumberFormatUtils and then put into the search_yuan format
-            // string.
-            mTvPreValue.setValue(String.format(getString(R.string.search_yuan), NumberFormatUtils.number2Round(mCommodityBean.getPreviousPrice())));
-            mTvNewValue.setValue(String.format(getString(R.string.search_yuan), NumberFormatUtils.number2Round(mCommodityBean.getLastPrice())));
-            // Both days are timestamps shown with the yyyy-MM-dd pattern.
-            mTvPreTime.setValue(TimeUtils.formatMillionSecond(mCommodityBean.getPreviousDay(), "yyyy-MM-dd"));
-            mTvNewTime.setValue(TimeUtils.formatMillionSecond(mCommodityBean.getLastDay(), "yyyy-MM-dd"));
-        }
+        mTitleBar.setTitleText(buildTitle(mCommodityBean.getName()));
+        // Prices are rounded by NumberFormatUtils and then put into the search_yuan format
+        // string.
+        mTvPreValue.setValue(String.format(getString(R.string.search_yuan), NumberFormatUtils.number2Round(mCommodityBean.getPreviousPrice())));
+        mTvNewValue.setValue(String.format(getString(R.string.search_yuan), NumberFormatUtils.number2Round(mCommodityBean.getLastPrice())));
+        // Both days are timestamps shown with the yyyy-MM-dd pattern; an unset day shows a
+        // placeholder instead of the epoch date.
+        mTvPreTime.setValue(formatDay(mCommodityBean.getPreviousDay()));
+        mTvNewTime.setValue(formatDay(mCommodityBean.getLastDay()));
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_commodity_detail;
+    }
+
+    /**
+     * The title is the commodity name followed by 详情. A missing name would otherwise show up as
+     * the text "null", so the plain 商品详情 title is used instead.
+     */
+    private String buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "商品详情";
+        }
+        return name + "详情";
+    }
+
+    /**
+     * Formats a day timestamp with the yyyy-MM-dd pattern. A value of zero or below means the day
+     * is unset, which would otherwise be shown as the epoch date, so a placeholder is returned.
+     */
+    private String formatDay(long day) {
+        if (day <= 0) {
+            return PLACEHOLDER;
+        }
+        return TimeUtils.formatMillionSecond(day, DAY_PATTERN);
     }
 
     @Override
